The page-collecting test spells out the same "wait for the collect label and the service to agree, then check the server's copy" sequence twice for every page. The only differences are the expected label, the expected service state and what the server should hold. That makes the loop long and lets the two halves drift apart. One shared verification step is wanted, with the test's checks exactly as strict as today.

In collectOnMovieTvAndVarietyPages, each pass of the second loop has two halves. First it taps layout_collect, picks the default queue in the dialog, and waits up to 10000 ms until the label reads "取消收藏" and has(id) is true. It then re-reads the server with sync(app.userSessionKey, ""), looks up the default queue id with find, and asserts that itemOf puts the item in that queue. The second half taps again, waits until the label reads "收藏" and has(id) is false, and asserts that itemOf on a fresh sync is "". Both halves do the same job: wait for the page and the service to settle into a state, then confirm the server agrees. They are written out separately, with two label literals and two ways of reading the sync reply.

I want to pull that settle-and-verify step into one instance method taking the page, the resource id and the expected collected flag. It picks the label from the flag and waits for the label to match and for has(id) to equal the flag. It reads the server state once, then branches: when collected, the item must carry the default queue's id; otherwise itemOf must return "". The taps and the dialog checks stay in the loop. They differ between the halves, because only collecting raises the pick list, so folding them in would need a second flag and would hide the dialog assertions. It must be an instance method, since it uses has and app.

The strength of every check must hold. has(id) == collected with collected true is has(id), and with false it is !has(id). has still maps any exception to false, so a service that is not ready keeps the collect wait going exactly as before. The timeout stays 10000 ms. For the uncollected case I pass the sync state as the assertion message, like the collected case already does. The compared values are unchanged, so nothing loosens, and a failure now shows what the server held. The comment on the second tap still holds and stays.

Take page index 1, id "2001". Today, after picking row 0, the wait needs "取消收藏" and has("2001") true, and the server reply must have "<favorite_queue_id>" plus the default id plus "<" inside the 2001 item. Under the new helper with collected true, the label chosen is "取消收藏" and the condition is has("2001") == true. The same find and contains check run on the same single sync reply. After the second tap, the helper with collected false chooses "收藏", waits for has("2001") == false, and asserts itemOf(state, "2001") equals "". That is the same outcome as the old inline assertEquals.

No other test calls this sequence. myFavouritesTab reads its default queue id from its own session key before the app logs in, so it keeps its own find. The helper reads the key from app.userSessionKey, which is only set after login. That is fine, because it is only called after login(user) in the first test.

@@ -192,6 +192,24 @@
 		assertTrue(AppDriver.idleUntil(() -> queues() > 0, 10000));
 	}
 
+	/**
+	 * Waits until page a's collect label and the service both show id as collected or not, then
+	 * checks the server agrees: a collected item sits in the default queue, an uncollected one is
+	 * gone.
+	 */
+	void awaitCollected(Activity a, String id, boolean collected) {
+		String label = collected ? "取消收藏" : "收藏";
+		assertTrue(AppDriver.idleUntil(() -> label.equals(text(a, R.id.layout_collect_text)) && has(id) == collected, 10000));
+		String state = sync(app.userSessionKey, "");
+		if (collected) {
+			String defId = find("<id>(\\d+)</id><name>" + DEF, state);
+			// The server's copy of the item must sit in the default queue, found by its id.
+			assertTrue(state, itemOf(state, id).contains("<favorite_queue_id>" + defId + "<"));
+		} else {
+			assertEquals(state, "", itemOf(state, id));
+		}
+	}
+
 	@Test
 	public void collectOnMovieTvAndVarietyPages() {
 		// The nanoTime suffix gives each run a new user on the shared server.
@@ -222,17 +240,12 @@
 			assertEquals(DEF, ((Map<?, ?>) list.getAdapter().getItem(0)).get("item_name"));
 			// Picks the default queue, the first row, for the item.
 			list.performItemClick(null, 0, 0);
-			assertTrue(AppDriver.idleUntil(() -> "取消收藏".equals(text(a, R.id.layout_collect_text)) && has(id), 10000));
-			String state = sync(app.userSessionKey, "");
-			String defId = find("<id>(\\d+)</id><name>" + DEF, state);
-			// The server's copy of the item must sit in the default queue, found by its id.
-			assertTrue(state, itemOf(state, id).contains("<favorite_queue_id>" + defId + "<"));
+			awaitCollected(a, id, true);
 
 			// A second tap uncollects: the label returns and both the service and the server lose
 			// the item.
 			a.findViewById(R.id.layout_collect).performClick();
-			assertTrue(AppDriver.idleUntil(() -> "收藏".equals(text(a, R.id.layout_collect_text)) && !has(id), 10000));
-			assertEquals("", itemOf(sync(app.userSessionKey, ""), id));
+			awaitCollected(a, id, false);
 		}
 	}
 
